In the contact details dialog, the logic for saving a contact to the phone book is hard to follow. The "remind_tip" preference is read or written in three separate spots, and its name suggests the opposite of what a stored true means. The check box handler takes two near-identical branches to flip one boolean, and the save tap is decided by nested conditions inside the click switch. Make this flow readable in one pass, with each decision expressed once. Users must notice nothing: prompts, toasts, permission requests and the stored preference all stay as they are.

The save action in this dialog involves three questions: is WRITE_CONTACTS granted, has the user opted out of the confirmation prompt, and did the write succeed. The answers are currently worked out in different places: the click switch, the check listener, the left button handler and the end of savePhoneBook. Each piece is correct, but a maintainer has to hold all of them in mind to know what a tap does.

The most confusing part is the preference. The string "remind_tip" appears as a literal in the check listener, in the left button handler and in the click switch. Its name reads as though true means "keep reminding", yet the switch shows the prompt when the value is false and saves directly when it is true. Anyone reading one of these spots alone can easily get it backwards, and a typo in one literal would silently split the reader from the writers.

The check listener is longer than its job. It declares state as true, then branches on isCheck() and assigns state again in both arms, so the first assignment never matters. Both arms then make the same setCheckState call. All of that amounts to negating the current check state, applying the result to the box and storing it.

My approach is to give the preference one named key and a pair of small private accessors, isPromptSkipped and setPromptSkipped. Those names state what a true value means, so the call sites read correctly without a comment to untangle them. The application context and the false default then live in the accessors as well, instead of being restated at each use.

I considered renaming the stored key to match its meaning and decided against it. The value is already persisted on devices, so a new key would lose existing opt-outs and bring the prompt back for people who had dismissed it. The key text therefore stays "remind_tip", and the comment on the constant explains the mismatch and warns against changing it.

With the accessors in place, the toggle shrinks to three statements. Take a checked box: isCheck() returns true, so the present code goes into the first arm, sets state to false, calls setCheckState(false) and stores false. The new code computes the negation of true, which is false, then makes the same two calls with false in the same order. For an unchecked box, both versions pass true to setCheckState and then store true.

The cancel behaviour deserves care because it looks like something one might simplify away. If the user checks the box and then presses Cancel, true is stored first, and the left button then stores false again provided getCancelViewVisibility() returns true. I keep that condition and the reset exactly, in a method of its own, so that the next tap asks again. Dropping the condition because the builder passes View.VISIBLE would be tempting, but it would rest on how the prompt dialog manages that view, which is not this class's business.

The left button also dismisses through the saveUserToPhoneBook field, while the right button dismisses through its dialog parameter. These are probably the same object, but making them uniform gains nothing here and would depend on the prompt class honouring that. I leave both as they are.

For the click switch, I want the save case to look like its neighbours, which each call one method and break. The nested conditions become startSavePhoneBook, with the missing permission handled first and an early return. After that, only the choice between prompting and saving remains, and putting the positive test first removes the negated preference read.

Following values through that path: when checkPermissions returns false, the present code calls requestPermissions with REQUEST_WRITE_CONTACT and saves nothing, and the new method does the same before returning. When it returns true and nothing has been stored, the default of false applies, so initShow() runs in both versions. When it returns true and the stored value is true, both go straight to savePhoneBook().

The permission string is written out twice in that block. The platform already defines it as Manifest.permission.WRITE_CONTACTS, with the same value, so I prefer that to another private constant in this class. It needs one import, and the presenter receives the same string as before.

The result toast repeats the shortToast and getString calls in both arms and differs only in the resource id. Holding the result of addContact in a local and choosing the id from it leaves one toast call. addContact still runs exactly once, after the analytics event, and true still gives hst_save_success while false gives hst_save_fail.

Everything added is private, so the class's surface is untouched. PhoneMeetingFragment constructs the dialog with an activity and a presenter and then calls setCallUserInfo, and both calls keep working as they do now. The one compile-time point to check is that the parent dialog class does not already declare accessible methods with these names; they are specific enough that a clash is unlikely. The class comment also describes the preference by its literal, so I reword it around the user's opt-out and point to the key.

Tests for this should pin the behaviour rather than the new structure. With a fake presenter, a denied permission should produce one request and no prompt. With permission granted, a stored false should show the prompt and a stored true should save directly. The toggle should be exercised from both starting states, checking the box and the stored value together, and checking the box followed by Cancel should leave false stored when the cancel view is visible. Both outcomes of addContact should give their respective toast.

@@ -2,12 +2,13 @@
  * Shows one contact's details full screen, with actions to call, edit, or save the contact to the
  * phone book. Calling and editing go straight to the presenter passed to the constructor. Every
  * action uses the callUserInfo set by setCallUserInfo, so it must be called before the user taps
- * anything. Saving needs the WRITE_CONTACTS permission and reads the "remind_tip" preference:
- * while that preference is false, a confirmation DoubleButtonDialog appears first. That dialog's
- * check view and left button both write "remind_tip".
+ * anything. Saving needs the WRITE_CONTACTS permission. Unless the user has opted out, a
+ * confirmation DoubleButtonDialog appears first. That dialog's check view and left button both
+ * change the opt-out, which is stored in the preference named by KEY_REMIND_TIP.
  */
 package com.drabefen.fastmeetingcloud.dialog;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
@@ -27,6 +28,12 @@
 import com.drabefen.nativeapi.adaptor.CallUserInfo;
 
 public class ContactInfoDialog extends FullScreenWithStatusBarDialog implements View.OnClickListener {
+    /**
+     * Despite its name, this preference is true once the user has opted out of the confirmation
+     * prompt. The text is the key of values already stored on devices, so it must not change.
+     */
+    private static final String KEY_REMIND_TIP = "remind_tip";
+
     Button backButton;
     TextView nameTextView;
     TextView editTextView;
@@ -71,11 +78,42 @@
      */
     private void savePhoneBook() {
         AnalyticsAgent.trackEvent(BaseApplication.getContext(), "more_teleconference_save");
-        if (PhoneInfoUtils.addContact(context, callUserInfo)) {
-            ToastUtils.shortToast(context.getString(R.string.hst_save_success));
-        } else {
-            ToastUtils.shortToast(context.getString(R.string.hst_save_fail));
-        }
+        boolean saved = PhoneInfoUtils.addContact(context, callUserInfo);
+        ToastUtils.shortToast(context.getString(
+                saved ? R.string.hst_save_success : R.string.hst_save_fail));
+    }
+
+    /**
+     * Returns whether the user has opted out of the confirmation prompt. The default of false
+     * means the prompt appears until the user does so.
+     */
+    private boolean isPromptSkipped() {
+        return ShareUtil.getBoolean(BaseApplication.getContext(), KEY_REMIND_TIP, false);
+    }
+
+    private void setPromptSkipped(boolean skipped) {
+        ShareUtil.setShare(BaseApplication.getContext(), KEY_REMIND_TIP, skipped);
+    }
+
+    /**
+     * Flips the prompt's check box and stores the new state. A box that becomes checked means
+     * later taps save without asking; one that becomes unchecked brings the prompt back.
+     */
+    private void togglePromptSkipped() {
+        boolean skipped = !saveUserToPhoneBook.isCheck();
+        saveUserToPhoneBook.setCheckState(skipped);
+        setPromptSkipped(skipped);
+    }
+
+    /**
+     * Closes the prompt without saving. Whenever the cancel view is visible the opt-out is
+     * reset, even if the box was just checked, so the prompt returns on the next tap.
+     */
+    private void cancelSavePrompt() {
+        if (saveUserToPhoneBook.getCancelViewVisibility()) {
+            setPromptSkipped(false);
+        }
+        saveUserToPhoneBook.dismiss();
     }
 
     @Override
@@ -97,33 +135,11 @@
                 .setLeftButtonColor(context.getResources().getColor(R.color.textcolor_28282d))
                 .setRightButtonColor(context.getResources().getColor(R.color.textcolor_3290f6))
                 .setCancelViewVisibility(View.VISIBLE)
-                .setCheckListener(v -> {
-                    // Flips the check state and stores the new state in "remind_tip". For example,
-                    // a checked box becomes unchecked and false is stored; an unchecked box
-                    // becomes checked and true is stored. Once true is stored, later taps save
-                    // without asking.
-                    boolean state = true;
-                    if (saveUserToPhoneBook.isCheck()) {
-                        state = false;
-                        saveUserToPhoneBook.setCheckState(state);
-                    } else {
-                        state = true;
-                        saveUserToPhoneBook.setCheckState(state);
-                    }
-
-                    ShareUtil.setShare(BaseApplication.getContext(), "remind_tip", state);
-
-                })
+                .setCheckListener(v -> togglePromptSkipped())
                 .setListener(new DoubleButtonDialog.IOnClickListener() {
                     @Override
                     public void leftButtonClick(Dialog dialog) {
-                        // Cancel resets "remind_tip" to false whenever the cancel view is visible,
-                        // even if the box was just checked. The prompt therefore returns on the
-                        // next tap, and nothing is saved.
-                        if (saveUserToPhoneBook.getCancelViewVisibility()) {
-                            ShareUtil.setShare(BaseApplication.getContext(), "remind_tip", false);
-                        }
-                        saveUserToPhoneBook.dismiss();
+                        cancelSavePrompt();
                     }
 
                     @Override
@@ -153,20 +169,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_save_phone_book:
-                // Without WRITE_CONTACTS the request is made with REQUEST_WRITE_CONTACT and nothing
-                // is saved. The user must tap again once permission is granted.
-                if (presenter.checkPermissions("android.permission.WRITE_CONTACTS")) {
-                    // The default of false means the confirmation prompt appears until the user
-                    // opts out.
-                    if (!ShareUtil.getBoolean(BaseApplication.getContext(), "remind_tip", false)) {
-                        saveUserToPhoneBook.initShow();
-                    } else {
-                        savePhoneBook();
-                    }
-                } else {
-                    presenter.requestPermissions("android.permission.WRITE_CONTACTS",
-                            PhoneMeetingPresenterImpl.REQUEST_WRITE_CONTACT);
-                }
+                startSavePhoneBook();
                 break;
             case R.id.tv_open_phone_meeting:
                 callPhoneMeeting();
@@ -179,6 +182,25 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Handles a tap on the save action. Without WRITE_CONTACTS the permission is requested with
+     * REQUEST_WRITE_CONTACT and nothing is saved, so the user must tap again once it is granted.
+     * With it, the contact is saved at once if the user has opted out of the prompt. Otherwise
+     * the prompt appears, and its right button does the saving.
+     */
+    private void startSavePhoneBook() {
+        if (!presenter.checkPermissions(Manifest.permission.WRITE_CONTACTS)) {
+            presenter.requestPermissions(Manifest.permission.WRITE_CONTACTS,
+                    PhoneMeetingPresenterImpl.REQUEST_WRITE_CONTACT);
+            return;
+        }
+        if (isPromptSkipped()) {
+            savePhoneBook();
+        } else {
+            saveUserToPhoneBook.initShow();
         }
     }
 
